The two-finger drag is supposed to recognise two fingers moving together, but it only looks at the first finger. A drag starts as soon as the first finger moves far enough, as long as the second finger moved at all. That means a pinch or a twist can start a drag. Once the drag is running, the reported movement follows only the first finger, so spreading or turning the fingers shifts the dragged object. The drag should start only when both fingers travel in roughly the same direction, and it should report the movement the two fingers share.

Today the gesture records both fingers' positions at touch-down and updates both on every move, but nearly every decision uses only the first finger. In canStart, on an ACTION_MOVE, it computes delta1 and delta2 from the previous positions and advances both. It rejects the move if either delta equals zero. Otherwise it starts the drag when delta1.length() reaches inchesToPixels(SLOP_INCHES / 2.0f). The second finger's delta is tested only for being non-zero. Its direction and size never matter.

That is the root of the problem. The header says the class tracks "a drag made by two fingers moving together", but nothing checks that the fingers move together. A pinch moves both fingers, in opposite directions. A twist moves both, roughly perpendicular to each other. Both pass the non-zero test, and as soon as the first finger covers the slop distance the drag begins. onStart then retains both pointer ids. After that, other candidates on those fingers cancel in their own canStart, and the recognizers skip those fingers. So a pinch that should have become a scale gesture can be taken over by the drag.

The same blind spot shows up during the drag. updateGesture reads both positions, but delta is set to position1 minus previousPosition1 alone. The comment there even says the second position is tracked but not used. TwoFingersTranslationController reads getDelta().y, converts it with pixelsToInches, and uses it as its vertical movement. So if the user spreads their fingers partway through a drag, the object follows whichever finger happens to be first, which is the one that went down last.

I want to fix both points with one idea: a two-finger drag is the motion both fingers have in common. For starting, that means two conditions. The fingers must travel in roughly the same direction, and their shared movement must be large enough. For updating, the published delta should be the movement of the point halfway between the fingers, which is the average of delta1 and delta2. When the fingers move in parallel, the average equals either finger's delta. When they move apart or around each other, the opposing parts cancel.

For the direction test I compare the two deltas through the cosine of the angle between them: Vector3.dot(delta1, delta2) divided by the product of their lengths. A new constant sets the smallest cosine that still counts as moving together. I pick 0.7, which allows roughly 45 degrees of disagreement between the fingers. Real fingers never move exactly in parallel, and on one move event each finger moves only a few pixels, so a tight threshold would make starting a drag feel sticky. The constant sits next to SLOP_INCHES so both start thresholds are in one place. The helper that computes the cosine returns false when the product of the lengths is not positive. canStart already rejects zero deltas before it gets there, but Vector3.equals compares with a tolerance, and I don't want a division that depends on that tolerance holding.

I considered keeping the slop check on delta1 and only adding the direction test. That leaves an odd case, though: the first finger sweeps far while the second barely twitches in the same direction. That passes the cosine test but is really a one-finger movement with a resting second finger. Measuring the slop against the averaged movement handles it: a resting second finger halves the shared motion. I also considered requiring each finger to clear the slop on its own. That is stricter than needed, and it treats the fingers as two separate drags rather than one. The averaged movement matches what updateGesture will now publish, so the start threshold and the reported delta measure the same quantity.

Here is a concrete example. Suppose, as the existing comment does, that 0.05 in comes to 8 px. First finger moves (10, 0), second moves (10, 2). Today the drag starts, because delta1 has length 10, which is at least 8. Under the new rule the cosine is 100 divided by 10 times about 10.2, roughly 0.98, so the direction test passes. The average is (10, 1), length about 10.05, so the drag still starts. Now take a horizontal pinch: first finger (10, 0), second (-10, 0). Today this starts a drag, since delta1 is 10 and delta2 is non-zero. With the new rule the cosine is -1 and the move is rejected. Finally, first finger (10, 0) and second finger (2, 0): today that starts a drag. Under the new rule the direction agrees, but the average is (6, 0), length 6, below 8, so the candidate stays pending.

For updates, take a vertical pinch in the middle of a drag: first finger moves (0, 6) and second (0, -6). Today getDelta returns (0, 6), and the translation controller moves the object by the inch equivalent of 6 px on y. Under the new rule getDelta returns (0, 0), so the object stays put. A clean parallel move of (3, 8) for both fingers yields (3, 8) both before and after, so ordinary drags look the same to the caller.

The existing bookkeeping in canStart stays in place. Both previous positions are still advanced before any early return, so a rejected move still resets the baseline. Deltas are still measured from one move event to the next, not from touch-down. That means a move rejected for direction does not pile up toward a later start. This matches how the zero-delta rejection already behaves, and it keeps the change focused on what counts as moving together. The cancel paths for retained pointers, tracked-finger lifts and ACTION_CANCEL are untouched, and so is complete on a lift during the drag.

I keep the averaging and the direction test in two small static helpers placed before onCancel, so canStart and updateGesture share the same definition of shared movement. Vector3.add, scaled and Vector3.dot come from the Sceneform math class the file already imports, so no new import is needed. The public surface stays the same: the constructor signature, getDelta's name and its Vector3 return type are unchanged. The recognizer's construction call compiles as before, and the controller still reads getDelta().y. What the controller gets changes by design: the shared movement instead of the first finger's movement.

Several comments become false and need updating. The file header says the gesture begins once the first finger moved far enough and publishes the first finger's delta. The SLOP_INCHES javadoc names the first finger. The comment on delta says it holds only the first finger's movement. In canStart, the worked example says any move of finger two plus 10 px of finger one starts the drag. In updateGesture, a comment says only the first finger's movement becomes the result. I'll rewrite each to describe the halfway point and the direction requirement, and add a short debugLog when a move is rejected for direction, alongside the existing debug messages.

A test should build MotionEvents with two pointers and pin down the following. Parallel moves past the slop start the drag. Opposite moves of any size do not. Perpendicular moves do not. A strong first-finger move with a barely moving second finger in the same direction does not start until the shared movement clears the slop. During an active drag, a symmetric pinch should give a zero getDelta, and a parallel move should give exactly the common delta. It is also worth checking that a move rejected for direction still advances the baseline, so the next parallel move is measured from the rejected position and not from touch-down.

@@ -2,10 +2,11 @@
  * Tracks a drag made by two fingers moving together. It is built from the touch-down event and
  * records both start positions. canStart cancels the gesture if another gesture has retained
  * either finger, if either finger lifts, or if the stream is cancelled. It lets the gesture begin
- * only after a move in which both fingers moved and the first moved far enough. onStart retains
- * both pointer ids in the shared GesturePointersUtility and onFinish releases them. Meanwhile
- * updateGesture publishes each move's delta of the first finger through getDelta and completes
- * when either tracked finger lifts.
+ * only after a move in which both fingers moved in roughly the same direction and the point
+ * halfway between them moved far enough, so pinches and twists do not start a drag. onStart
+ * retains both pointer ids in the shared GesturePointersUtility and onFinish releases them.
+ * Meanwhile updateGesture publishes each move's delta of that halfway point through getDelta and
+ * completes when either tracked finger lifts.
  */
 package io.pridevo.sdk.ar;
 
@@ -24,10 +25,17 @@
   }
 
   /**
-   * Half of this, converted by inchesToPixels, is the minimum distance the first finger must move
-   * in one move event for the drag to start.
+   * Half of this, converted by inchesToPixels, is the minimum distance the point halfway between
+   * the two fingers must move in one move event for the drag to start.
    */
   private static final float SLOP_INCHES = 0.1f;
+
+  /**
+   * Smallest cosine of the angle between the two fingers' movements in one move event for them to
+   * count as moving together. 0.7 allows roughly 45 degrees of disagreement; pinches (opposite
+   * directions) and twists (roughly perpendicular) fall below it.
+   */
+  private static final float SAME_DIRECTION_MIN_COSINE = 0.7f;
 
   private final int pointerId1;
   private final int pointerId2;
@@ -40,11 +48,15 @@
   private final Vector3 previousPosition2;
 
   /**
-   * Holds only the first finger's movement since the previous move, not the total since the drag
-   * began.
+   * Holds the movement of the point halfway between the two fingers since the previous move, not
+   * the total since the drag began. When both fingers move in parallel this equals either finger's
+   * movement; when they move apart or around each other the opposing parts cancel.
    */
   private Vector3 delta = Vector3.zero();
 
+  /**
+   * Returns the movement both fingers share in the latest move event, in pixels.
+   */
   public Vector3 getDelta() {
     return delta;
   }
@@ -104,13 +116,24 @@
       previousPosition2.set(position2);
 
       // If either finger stayed still this move doesn't count, though both positions were already
-      // advanced. For example, if 0.05 in were 8 px, a 10 px move of finger one plus any move of
-      // finger two starts the drag.
+      // advanced.
       if (Vector3.equals(delta1, Vector3.zero()) || Vector3.equals(delta2, Vector3.zero())) {
         return false;
       }
 
-      return delta1.length() >= gesturePointersUtility.inchesToPixels(SLOP_INCHES / 2.0f);
+      // A pinch or a twist moves both fingers too, but in different directions; only a move in
+      // which they travel roughly the same way can start a drag. The positions stay advanced, so a
+      // rejected move does not count toward a later one.
+      if (!isMovingTogether(delta1, delta2)) {
+        debugLog("Rejected: fingers not moving together");
+        return false;
+      }
+
+      // The slop is measured on the shared movement, so one finger sweeping while the other barely
+      // moves is not enough. For example, if 0.05 in were 8 px, moves of (10, 0) and (10, 2) start
+      // the drag, while (10, 0) and (2, 0) average to (6, 0) and leave it pending.
+      Vector3 sharedDelta = averageDelta(delta1, delta2);
+      return sharedDelta.length() >= gesturePointersUtility.inchesToPixels(SLOP_INCHES / 2.0f);
     }
 
     // Pointer-down events and lifts of untracked fingers leave the candidate pending.
@@ -147,15 +170,37 @@
       Vector3 position1 = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId1);
       Vector3 position2 = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId2);
 
-      // Only the first finger's movement becomes the result; the second position is tracked but
-      // not used.
-      delta = Vector3.subtract(position1, previousPosition1);
+      // The result is the movement shared by both fingers, so a pinch or twist made while dragging
+      // cancels out instead of pulling the drag along with the first finger.
+      Vector3 delta1 = Vector3.subtract(position1, previousPosition1);
+      Vector3 delta2 = Vector3.subtract(position2, previousPosition2);
+      delta = averageDelta(delta1, delta2);
       previousPosition1.set(position1);
       previousPosition2.set(position2);
       debugLog("Update: " + delta.toString());
       return true;
     }
     return false;
+  }
+
+  /**
+   * Movement of the point halfway between the two fingers, which is the part of the motion both
+   * fingers share.
+   */
+  private static Vector3 averageDelta(Vector3 delta1, Vector3 delta2) {
+    return Vector3.add(delta1, delta2).scaled(0.5f);
+  }
+
+  /**
+   * True when the two movements point in roughly the same direction, judged by the cosine of the
+   * angle between them against SAME_DIRECTION_MIN_COSINE.
+   */
+  private static boolean isMovingTogether(Vector3 delta1, Vector3 delta2) {
+    float lengths = delta1.length() * delta2.length();
+    if (lengths <= 0.0f) {
+      return false;
+    }
+    return Vector3.dot(delta1, delta2) / lengths >= SAME_DIRECTION_MIN_COSINE;
   }
 
   @Override
